The channel worker's create-and-delete work is the part worth making cheaper, but its tests are too thin to protect that effort. The successful case covers one stray channel and one listed channel, nothing covers a repeated run, and the unreadable-list case checks only the result, not what happens to existing channels. Cover a larger mix of stray, already present and new channels, a second run over the same list, and the survival of existing channels after a failure. Each case must reliably run against its own channel list. Keep every existing check.

The aim is to let someone speed up the worker's pass over the notification channels without changing its outcome. That pass probably runs again and again in the background, so it is the natural place to save calls to the NotificationManager. A test file cannot make the pass faster itself. What it can do is pin the end state that any faster version must still reach, and the present cases pin very little of it.

The successful case starts with one stray channel, "old", and finishes by comparing the remaining ids with a list that holds only "trip". With so small an input, many wrong shortcuts would pass. A version that deletes only the first stray would satisfy it, and so would one that mishandles a channel which is both present and listed, because no such channel exists there. The unreadable-list case asserts only `ListenableWorker.Result.failure()`, so it would also pass if the worker wiped every channel before it noticed that the text does not parse.

I add a case with three groups of ten. Channels old0 to old9 exist and are not listed, trip0 to trip9 exist and are listed, and trip10 to trip19 are listed but do not exist yet. After one run, the manager should hold exactly the twenty trip channels with their names. A worker that removed only old0 would pass the present single-stray check, but here old1 to old9 would remain and the map comparison would fail. Twenty listed channels are enough to expose a mistake in a batched or set-based version while keeping the test quick.

The second case runs the same worker twice over "trip" and "offer", and checks the result and the channels after each run. A run with nothing left to change is the one an optimisation is most likely to shorten, and it is also where a wrong comparison could delete channels that are already correct. I assert the end state rather than count calls to the manager. A count would tie the test to one way of doing the work, and whether the worker already skips unchanged channels still has to be checked in its own code.

For the unreadable list, I create "old" first and expect the names to still be {old=Old} after the failure. Under the present lines, the input "not json" only has to produce a failure, so an empty manager would pass unnoticed. Under the new lines, an empty manager gives an empty map and the assertion fails. I expect the worker to meet this already, because it probably has to parse the list before it can tell which channels are strays.

More cases with different lists make a weakness in the setup matter more. `worker()` calls `setDefaultsAsync` and ignores the task it returns, so the worker may be built and started before the new default is stored. If Firebase keeps its instance between tests in the same process, which it probably does, a case could then read the list of an earlier case. I therefore wait for that task before building the worker.

`Tasks.await` would be the obvious way to wait, but it refuses to run on the main thread, and Robolectric normally runs test bodies there. A completion listener on the existing `direct` executor avoids that, because it does not need the main looper to deliver the callback. The listener releases a `CountDownLatch`, and `worker()` waits on it for at most five seconds. If the task never completes, the test stops with a clear message instead of hanging. This means `direct` has to be created before the defaults are set, but the worker parameters still receive the same executor.

Robolectric makes no promise about the order in which the manager returns its channels, so the new cases compare a map from id to name instead of an ordered list. The names matter as well as the ids, because they show that each entry was matched with its own data. The manager lookup moves into a property so that the new cases and the first test share it, and the first test keeps its assertions. The header comment describes only two tests, so it has to be brought up to date.

I leave two inputs out on purpose. An empty list could mean either delete everything or treat the configuration as missing, and that choice belongs to the worker. A listed channel that already exists under a different name raises a similar question about renaming, so in the mixed case the channels that are already present have the same names as in the list. Both could become cases once the intended behaviour is confirmed.

@@ -2,8 +2,10 @@
  * Tests NotificationChannelUpdateWorker with a remote config whose default "notification_channels"
  * value carries a JSON channel list, so no fetch is involved. worker() initializes FirebaseApp,
  * sets that default, and builds the worker directly over a LocalConfigFlowDataSource, using inline
- * executors and an unused factory. One test creates a stray channel first and expects the worker
- * to leave only the listed channels. The other expects failure when the text does not parse.
+ * executors and an unused factory. It waits until the default is stored, so each test reads its
+ * own list. The tests expect the worker to leave only the listed channels, for one stray channel,
+ * for a larger mix and after a second run. The last one expects failure when the text does not
+ * parse, with the existing channels left alone.
  */
 package com.bridero.kint5.worker
 
@@ -19,10 +21,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +48,12 @@
         FirebaseApp.initializeApp(app)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The channel list goes in as the default value for its key.
+        // Storing it is asynchronous, so wait for it before the worker can read the key.
+        val direct = Executor { it.run() }
+        val stored = CountDownLatch(1)
         remoteConfig.setDefaultsAsync(mapOf<String, Any>("notification_channels" to channelsJson))
-        val direct = Executor { it.run() }
+            .addOnCompleteListener(direct) { stored.countDown() }
+        assertTrue("defaults were not stored in time", stored.await(5, TimeUnit.SECONDS))
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
             Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), object : WorkerFactory() {
@@ -57,9 +66,24 @@
         return NotificationChannelUpdateWorker(app, params, LocalConfigFlowDataSource(remoteConfig))
     }
 
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    private fun createChannel(id: String, name: String) =
+        manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW))
+
+    /** The manager's channels as id to name, since their order is not fixed. */
+    private fun channelNames(): Map<String, String> =
+        manager.notificationChannels.associate { it.id to it.name.toString() }
+
+    /** The JSON channel list for the given id to name pairs. */
+    private fun jsonList(names: Map<String, String>): String =
+        names.entries.joinToString(",", "[", "]") { (id, name) ->
+            """{"id":"$id","groupId":"kint5.channel.group","name":"$name","importance":4}"""
+        }
+
     @Test
     fun workCreatesTheListedChannelsAndDeletesTheOthers() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         // A channel that exists before the work runs and is not in the list, so the final check
         // also proves it was deleted.
         manager.createNotificationChannel(NotificationChannel("old", "Old", NotificationManager.IMPORTANCE_LOW))
@@ -76,8 +100,37 @@
     }
 
     @Test
+    fun workSettlesALargerMixOfChannelsInOneRun() {
+        // Ten strays, and ten channels that are both present and listed.
+        for (i in 0 until 10) {
+            createChannel("old$i", "Old $i")
+            createChannel("trip$i", "Trip $i")
+        }
+        // The list also names trip10 to trip19, which do not exist yet.
+        val listed = (0 until 20).associate { "trip$it" to "Trip $it" }
+        val worker = worker(jsonList(listed))
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(listed, channelNames())
+    }
+
+    @Test
+    fun aSecondRunLeavesTheSameChannels() {
+        val listed = mapOf("trip" to "Trips", "offer" to "Offers")
+        val worker = worker(jsonList(listed))
+
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals(listed, channelNames())
+        }
+    }
+
+    @Test
     fun anUnreadableChannelListFailsTheWork() {
+        createChannel("old", "Old")
         // Text that does not parse as JSON ends in failure, not retry.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker("not json").doWork() })
+        // Without a readable list nothing counts as a stray.
+        assertEquals(mapOf("old" to "Old"), channelNames())
     }
 }
